When a tap on a tweet in the topic list goes wrong, nothing records it. An image tweet with a null or blank id is dropped silently, as is a tap with no model or with a model type we don't open. A video tweet goes to the detail screen even when it has no usable id, equally silently.

Please have each of these cases leave a warning in the Android log. It should give the cause and enough context (page, source, position, model) to find the bad data. What opens today, and with which arguments, must not change.

The tap handling in onTopicOpen has several outcomes that nobody can see from outside. In the image branch, model.tweetId goes through takeIf { it.isNotBlank() } and then a safe let, so a null or blank id skips the whole block. In the video branch there is no check at all, and tweetBean?.getOriginTweetId() goes straight into openTweetDetailWithOptions, null or not. After the video branch the when simply closes, so a null model or a model of another type falls through without a trace.

To the user, the skipped cases all look the same: a tap that does nothing. To a developer they look the same as well, because the code leaves nothing behind that tells a blank id from an unsupported model type. The video case is worse in one respect, since a missing id only matters further on, in the detail screen, which is probably far from the model that caused it. The handler is the one place that still holds the model, the position, the page and the source together, so the record belongs here.

I use android.util.Log at warning level and not EventLogger. EventLogger carries the analytics events, as in the trackClick call in onTagClick, and a new event there would alter what gets reported and counted. A diagnostic for developers should not touch that data. The platform log needs only an import and a tag.

For images, I replace the safe let with a local id and an if/else. The tempting shorter form is to hang an elvis operator after the let, but that would also run whenever the let block itself evaluates to null, and the block ends in a call whose return value I have no reason to rely on. With the explicit branch, the condition for opening is exactly the old one: a non-null id that is not blank. The body that builds the TweetContainerBean and opens the screen is untouched, and the warning says whether the id was null or blank.

For videos, I keep the present behaviour and still make the call when the id is missing. Adding a guard like the image one would be a change in what opens, and the detail screen may be able to work from the container bean; that would have to be checked first. So I read the origin id once into originTweetId, after the container bean is built as today, warn if it is null or blank, and pass the same value on. The comment there says "No id check here", which would become misleading, so I reword it to say that a missing id is logged and does not stop the request.

The cause of a missing video id deserves more than one text. The resolved bean can exist but yield no id, a repost can lack its inner bean while the model's own bean is present, or the model can have no bean at all. These point to different faults in the data, so a small private function tells them apart. It checks the id first and returns null when the id is usable, which means an ordinary tap logs nothing.

Take an image model with tweetId "  " at index 3. Today isNotBlank() is false, the let is skipped and the tap ends there. With the change the tap still opens nothing, but the log gets "Image tweet not opened: the tweet id is blank", followed by the page, the source, position=3, the model class, the tweet type, whether a bean is present, and the container id. Now take a video model with tweetType "repost" whose own bean has no reposted bean inside. Today null goes into openTweetDetailWithOptions without a word. Afterwards the same null goes in, preceded by a warning whose reason is "the repost has no inner bean".

The container id is worth including because it may be the only handle left on a tweet whose own id is missing. I pass it from the image and video branches only, since those already read it from their models; for a null or unsupported model it prints as null. The constructor stays as it is, so ExploreFragment, which builds the handler from its presenter's getPage() and getSource(), needs no change. One thing to check is whether the list routinely sends taps for other model types, because each would now produce a warning; I expect them to be rare.

Tests should pin both the warnings and the unchanged behaviour. An image model with a null id and one with a blank id should each give one warning with its own reason and no request to open. A null model and an unsupported model should each give one warning. A video model without an origin id should give one warning and still make the request with the same null or blank id. A valid image and a valid video should log nothing. The tests need an environment where android.util.Log works, such as Robolectric.

@@ -2,12 +2,14 @@
  * Handles taps and impressions from the topic tweet list: image and video tweet models open the
  * tweet detail screen with logging data, and show and click callbacks add a data source entry to
  * the adapter's parameter map before sending it to EventLogger. The page and source names come
- * from the constructor, and the page name is also the logged data source.
+ * from the constructor, and the page name is also the logged data source. Taps that open nothing,
+ * and video taps without a usable tweet id, leave a warning in the Android log.
  */
 package com.lorrenia.quasato.explore
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.quasato.contentclassify.topic.detail.TopicDetailActivity
 import com.lorrenia.quasato.explore.adapter.TopicTweetListAdapter
@@ -35,18 +37,30 @@
                 // Opens only for a non-blank tweet id and uses the model's own bean, not the
                 // repost-resolved one; the position goes in as a string, and the topic id is set
                 // only when the context is a TopicDetailActivity.
-                model.tweetId?.takeIf { it.isNotBlank() }?.let { id ->
+                val id = model.tweetId?.takeIf { it.isNotBlank() }
+                if (id == null) {
+                    val reason = if (model.tweetId == null) "the tweet id is null" else "the tweet id is blank"
+                    logOpenProblem("Image tweet not opened", reason, model, index, model.containerId)
+                } else {
                     val tweetContainerBean = TweetContainerBean(model.containerId, model.containerType, model.tweetBean)
                     val topicId = (ctx as? TopicDetailActivity)?.topicId
                     ActivityJumpUtil.openTweetDetailWithOptions(ctx, id, tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.tweetBean?.grade, model.tweetBean?.rInfo, topicId), options)
                 }
             }
             is VideoTweetViewModel -> {
-                // No id check here: the id is the resolved bean's origin tweet id and may be null,
-                // and the grade comes from the model rather than the bean.
+                // The id is the resolved bean's origin tweet id and may be null or blank. That is
+                // logged but does not stop the request, and the grade comes from the model rather
+                // than the bean.
                 val tweetContainerBean = TweetContainerBean(model.containerId, model.containerType, tweetBean)
-                ActivityJumpUtil.openTweetDetailWithOptions(ctx, tweetBean?.getOriginTweetId(), tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.grade, tweetBean?.rInfo, (ctx as? TopicDetailActivity)?.topicId), options)
+                val originTweetId = tweetBean?.getOriginTweetId()
+                val missingIdReason = describeMissingOriginId(model, tweetBean, originTweetId)
+                if (missingIdReason != null) {
+                    logOpenProblem("Video tweet requested without a usable id", missingIdReason, model, index, model.containerId)
+                }
+                ActivityJumpUtil.openTweetDetailWithOptions(ctx, originTweetId, tweetContainerBean, false, TweetTrendLogBean(pageName, index.toString(), model.grade, tweetBean?.rInfo, (ctx as? TopicDetailActivity)?.topicId), options)
             }
+            null -> logOpenProblem("Nothing opened", "the tap came without a model", null, index)
+            else -> logOpenProblem("Nothing opened", "the model type is not supported", model, index)
         }
 
     }
@@ -83,4 +97,34 @@
         EventLogger.getInstance().trackClick(pageName, "card", sourceName, params)
     }
 
+    // Says why the resolved bean gave no usable origin tweet id, or returns null when the id is
+    // usable. A repost without its inner bean is told apart from a model without any bean.
+    private fun describeMissingOriginId(
+        model: TweetViewModel,
+        resolvedBean: TweetBean?,
+        originTweetId: String?
+    ): String? = when {
+        !originTweetId.isNullOrBlank() -> null
+        resolvedBean != null -> "the bean has no origin tweet id"
+        model.tweetType == "repost" && model.tweetBean != null -> "the repost has no inner bean"
+        else -> "the model has no tweet bean"
+    }
+
+    // Goes to the Android log only, so the events sent to EventLogger are not affected.
+    private fun logOpenProblem(
+        outcome: String,
+        reason: String,
+        model: TweetViewModel?,
+        index: Int,
+        containerId: Any? = null
+    ) {
+        Log.w(TAG, "$outcome: $reason (page=$pageName, source=$sourceName, position=$index, " +
+                "model=${model?.javaClass?.simpleName}, tweetType=${model?.tweetType}, " +
+                "hasBean=${model?.tweetBean != null}, containerId=$containerId)")
+    }
+
+    companion object {
+        private const val TAG = "TweetClickHandler"
+    }
+
 }
